The frozen-beef answer for a store is fixed by the first load and can stay wrong. If the file has no content yet when a product is first checked, the text stays hidden for that store even after the content arrives. If a caller later passes a different JSON string for the same store, the string is ignored. A `frozenBeef` entry that is not an object makes the check throw. The answer should recover once the file is available, follow newly passed data, and be false for malformed data, which is still reported but not repeatedly.

`showFrozenBeefText` decides whether to load by one comparison: it calls `loadFrozenBeefData` only when `storeId` differs from `mLastSavedStoreId`. The load saves the store id before it reads or parses anything. Whatever the first attempt produces, good or bad, is therefore the answer for that store until another store id arrives or `resetFrozenBeefHelper` runs.

That rule makes sense for malformed JSON, because parsing the same broken text again gives the same failure and another handled-exception report. It makes less sense for the other failure, where `loadFrozenBeefJsonFromFile` returns null because the filename or the file content is empty. That is probably a matter of timing, with the file arriving after the first product check, yet it sets the same `mInvalidJson` flag and is just as permanent. For the user, the frozen-beef text stays missing on products that should carry it.

The second gap is the `data` parameter. `OrderPDPViewModel` goes through `showFrozenBeefText`, and the method accepts the JSON as an argument, but that argument is consulted only when the store id changes. A caller that passes a newer string for the same store gets an answer from the older one, with no sign that its argument was ignored.

The third problem is the cast `model.get("frozenBeef") as JSONObject?`. The nullable type suggests that an explicit JSON null was meant to be tolerated, but `get` returns the `JSONObject.NULL` sentinel in that case, not a Kotlin null. The sentinel is not a `JSONObject`, so the cast throws `ClassCastException`, and the surrounding `catch` handles only `JSONException`. A string or a number under that key fails in the same way, so one bad value in the configuration can break the caller's screen.

The first two come from how the load outcome is recorded, so I want to rework that record and not add two separate conditions. Today the outcome is spread over `mInvalidJson`, `mIsFrozenBeefStore` and `mFrozenBeefProductIds`, and the product list can be left over from an earlier store, which is safe only because the flags are checked first. I can reduce this to one non-null list of the product ids that apply to the loaded store. The list is empty when the store is not listed, when the JSON is malformed and when there is no content, and each of those cases then answers false without a separate flag.

The list alone cannot tell me whether another attempt is worthwhile, so I keep one boolean for exactly that: the last load found no content. I also remember the string that was last loaded. The decision to reload then has three parts. A different store always reloads, as it does now. A non-null string reloads when it differs from the remembered one. A null string for the same store reloads only while the content is missing.

The null case needs care. I could treat a null as a request to go back to the file, so that a null following a string would replace the string's data. That would change what such a caller gets today, and two callers that alternate between a string and null would cause a load on every call. Reading null as "nothing new to offer" keeps the current answer for the same store, so I choose that.

Take store 20 and the string `{"frozenBeef":{"storeIds":[10,20],"productIds":[7]}}`. The first check for product 7 loads it and gives true, both now and afterwards. Suppose the next call is for product 8 in store 20, with a string whose `productIds` is `[8]`. At present the store id matches, the list is still `[7]`, and the answer is false, while product 7 would still give true. With the new rule the strings differ, the list becomes `[8]`, product 8 gives true and product 7 gives false.

Now take store 20 with a null string and a cache that holds no filename yet. At present the first check sets `mInvalidJson` to true and saves 20, so a second check after the file has arrived skips loading and returns false. With the new rule the first check still returns false, but it records that the content was missing. The second check therefore reads again, and it returns true for product 7 if the file holds the same JSON as in the first example.

The cached filename needs attention for the same reason. `mFilename` is fetched only when it is null, so an empty name, or a name that leads to an empty file, would be used again on every retry. Clearing it whenever the read finds no content lets the next attempt ask the local cache again. The lookup also fits better inside `loadFrozenBeefJsonFromFile`, because then one method both sets the name and drops it. A name that leads to content is still kept until a reset.

The cost of retrying is a cache lookup, and possibly a file read, on each check while the content is missing. I accept that, because the alternative is a wrong answer for as long as the store stays the same, and the retries stop as soon as any content is read. Malformed content is different: it leaves the missing-content boolean false, so a null string does not cause another parse, and an identical string compares equal. The exception is therefore reported once for that load and not on every product check.

For the cast, `getJSONObject` is the simplest remedy. It throws `JSONException` both for an absent key and for a value that is not an object, so every such case reaches the existing `catch`, is reported and answers false. An absent key already behaves that way. I considered treating an explicit null as "no stores", but a configuration entry without an object is worth a report, and the visible answer is false either way.

Two details of the parse need attention. `productIds` is read only when `storeIds` contains the store, so an unlisted store does not start failing over an array it never needed. The list must also be emptied before parsing begins, because a failure halfway through would otherwise leave the previous store's products in place with no flag to hide them. `resetFrozenBeefHelper` has to clear the remembered string and the new boolean as well, and the class comment has to describe the new reload rule.

Tests should cover an empty source followed by a usable file for the same store, and a changed string for the same store with one product that appears and one that disappears. They should also check that a null after a loaded string keeps the answer, that an explicit null under `frozenBeef` returns false without throwing, and that repeating one malformed string produces a single report. A last case should load a listed store and then an unlisted one, and expect false for a product that belonged to the first.

@@ -1,10 +1,11 @@
 /*
  * Decides whether frozen-beef text should show for a product at a given store, using one shared
- * instance that caches parsed JSON per store. showFrozenBeefText reloads only when the store id
- * differs from the last one it saw. The JSON comes from the passed string or, when that is null,
- * from a file whose name is read from the local cache. Loading records whether the store is listed
- * and, for listed stores, the product ids. A parse failure sets a flag that blocks true results
- * until a reload or resetFrozenBeefHelper clears all state.
+ * instance that keeps the product ids that apply to the last loaded store. The JSON comes from the
+ * passed string or, when that is null, from a file whose name is read from the local cache.
+ * showFrozenBeefText reloads when the store id changes, when a different string is passed for the
+ * same store, and on each call while the file has had no content yet. Malformed JSON is reported
+ * once and leaves no product ids, so results stay false until the next reload.
+ * resetFrozenBeefHelper clears all state.
  */
 package com.ralnotra.order.util
 
@@ -16,9 +17,11 @@
 
 class FrozenBeefHelper {
     private var mFilename: String? = null
-    private var mFrozenBeefProductIds: List<Int>? = null
-    private var mInvalidJson: Boolean = false
-    private var mIsFrozenBeefStore: Boolean = false
+    // Product ids for the last loaded store. Empty when the store is not listed or the load failed.
+    private var mFrozenBeefProductIds: List<Int> = emptyList()
+    // True when the last load found no file content, so the next call should try again.
+    private var mIsSourceMissing: Boolean = false
+    private var mLastSavedData: String? = null
     private var mLastSavedStoreId: Int? = null
 
     companion object {
@@ -62,87 +65,87 @@
     }
 
     private final fun isFrozenBeefProduct(productId: Int?): Boolean {
-        val list = this.mFrozenBeefProductIds
-        if (list != null) {
-            return list.contains(productId)
-        }
-        return false
+        return this.mFrozenBeefProductIds.contains(productId)
     }
 
     private final fun loadFrozenBeefData(storeId: Int?, data: String?) {
-        // The store id is saved before parsing, so a failed load is not retried for the same
-        // store.
+        // The store id and the string are saved before parsing, so malformed JSON is not parsed
+        // and reported again on every call.
         this.mLastSavedStoreId = storeId
+        this.mLastSavedData = data
+        // Nothing from the previous load may survive a failure or an unlisted store.
+        this.mFrozenBeefProductIds = emptyList()
+        this.mIsSourceMissing = false
         try {
-            val model: JSONObject
-            if (data == null) {
-                // The filename is fetched from the cache once and kept until a reset.
-                if (this.mFilename == null) {
-                    val localCacheManagerDataSource = DataSourceHelper.getLocalCacheManagerDataSource()
-                    this.mFilename = localCacheManagerDataSource.getObject("FROZEN_BEEF_FILENAME", String::class.java)
-                }
-                val fileModel = loadFrozenBeefJsonFromFile()
-                if (fileModel == null) {
-                    this.mInvalidJson = true
-                    return
-                }
-                model = fileModel
-            } else {
-                model = JSONObject(data)
+            val model = if (data == null) loadFrozenBeefJsonFromFile() else JSONObject(data)
+            if (model == null) {
+                this.mIsSourceMissing = true
+                return
             }
-            // If "frozenBeef" is absent, get throws, which reaches the catch and marks the data
-            // invalid.
-            val frozenBeefObject = model.get("frozenBeef") as JSONObject?
-            var storeIds: List<Int> = ArrayList()
-            if (frozenBeefObject != null) {
-                storeIds = fetchIntegerListFromJson(frozenBeefObject, "storeIds")
-            }
-            // For example, storeIds [10, 20] with storeId 20 gives true. For other stores the old
-            // product list stays but is ignored, because the store flag is checked first.
-            this.mIsFrozenBeefStore = storeIds.contains(storeId)
-            if (this.mIsFrozenBeefStore && frozenBeefObject != null) {
+            // If "frozenBeef" is absent or not an object, getJSONObject throws JSONException,
+            // which reaches the catch.
+            val frozenBeefObject = model.getJSONObject("frozenBeef")
+            val storeIds = fetchIntegerListFromJson(frozenBeefObject, "storeIds")
+            // For example, storeIds [10, 20] with storeId 20 reads the product ids. For other
+            // stores the list stays empty and "productIds" is not looked at.
+            if (storeIds.contains(storeId)) {
                 this.mFrozenBeefProductIds = fetchIntegerListFromJson(frozenBeefObject, "productIds")
             }
-            this.mInvalidJson = false
         } catch (e: JSONException) {
-            this.mInvalidJson = true
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
         }
     }
 
     @Throws(JSONException::class)
     private final fun loadFrozenBeefJsonFromFile(): JSONObject? {
+        // The filename is fetched from the cache once and kept until a reset, or until it leads to
+        // no content.
+        if (this.mFilename == null) {
+            val localCacheManagerDataSource = DataSourceHelper.getLocalCacheManagerDataSource()
+            this.mFilename = localCacheManagerDataSource.getObject("FROZEN_BEEF_FILENAME", String::class.java)
+        }
         val filename = this.mFilename
         // Returns null for a missing filename or empty file content, which the caller treats as
-        // invalid.
+        // not available yet.
         if (!AppCoreUtils.isEmpty(filename)) {
             val json = AppCoreUtils.readJsonFromFile(filename)
             if (AppCoreUtils.isNotEmpty(json)) {
                 return JSONObject(json)
             }
         }
+        // The next attempt asks the cache again, as the name may have changed by then.
+        this.mFilename = null
         return null
     }
 
     fun resetFrozenBeefHelper() {
-        this.mFrozenBeefProductIds = null
+        this.mFrozenBeefProductIds = emptyList()
         this.mFilename = null
+        this.mLastSavedData = null
         this.mLastSavedStoreId = null
-        this.mIsFrozenBeefStore = false
-        this.mInvalidJson = false
+        this.mIsSourceMissing = false
+    }
+
+    private final fun needsReload(storeId: Int?, data: String?): Boolean {
+        if (storeId != this.mLastSavedStoreId) {
+            return true
+        }
+        // A null string offers nothing new for the same store, so what is loaded stays in use
+        // unless the file had no content.
+        if (data == null) {
+            return this.mIsSourceMissing
+        }
+        return data != this.mLastSavedData
     }
 
     fun showFrozenBeefText(productId: Int?, storeId: Int?, data: String?): Boolean {
         if (productId != null && storeId != null) {
-            // The data is only reloaded when the store changes
-            if (storeId != this.mLastSavedStoreId) {
+            if (needsReload(storeId, data)) {
                 loadFrozenBeefData(storeId, data)
             }
-            // All three must hold. For example, store 20 listed and productIds [7] gives true for
-            // product 7 and false for product 8.
-            if (!this.mInvalidJson && this.mIsFrozenBeefStore && isFrozenBeefProduct(productId)) {
-                return true
-            }
+            // For example, store 20 listed and productIds [7] gives true for product 7 and false
+            // for product 8.
+            return isFrozenBeefProduct(productId)
         }
         return false
     }
